The download tests only ever start the image and the text together and only refuse access to both at once. Nothing checks that one download can run on its own, or that a refusal of one download leaves the other alone. A listener that mixed up the two downloads, or a refusal that spilled over to the other, would pass today. The tests should also cover a text on its own, an image on its own, a refused image next to a working text, and the reverse, with exact denial counts. The existing cases should keep their checks.

The test class drives a `Recorder`, a `ResourceListener` that also acts as its own `DownloadListener`. Its single constructor calls `setListener(this)` and then always starts two downloads: `loadImage(address + "banner.png")` and `loadText(address + "feed")`. Each test can therefore only look at the pair. The text and image callbacks fill the volatile fields `text` and `image`, and `onAccessDenied` counts refusals in `denied`.

The refusal test swaps in a `ProxySelector` that throws a `SecurityException` for any URI on the test server's port and hands everything else to the previous selector. Since both downloads go to that port, both get refused, and the test waits for `denied == 2`. It then checks that neither `text` nor `image` was set. It never checks that `denied` stays at 2, so a third, stray denial during the 300 ms sleep would go unnoticed.

The gap is that no case separates the two downloads. If `ResourceListener` delivered an image result to the text callback, or counted one refusal twice, or a refused image download also dropped the pending text download, every current test would still pass. The happy-path test waits for both fields, the unreachable-address test sees the text become empty and the image stay null, and the refusal test refuses everything. Independence of the two downloads is exactly what this listener is for, so it deserves its own cases.

First, `Recorder` needs a way to start only one of the downloads. I want a second constructor that takes two booleans, one for the image and one for the text. The existing one-argument constructor delegates to it with both set, so `new Recorder(server)` keeps starting both, in the same order as now (image first, then text). The comment about "a refusal of both makes denied 2" now belongs to the one-argument constructor. The new constructor gets its own comment saying each refused download adds one to `denied`. I prefer this over a subclass per download or a builder, because the class is tiny and private to the test.

With that in place, two straightforward cases follow. A text-only recorder waits for `text`, then sleeps 300 ms as the unreachable-address test does, so that a late image callback that should never come would still be caught. It asserts the same feed prefix as the happy path, a null `image` and zero denials. An image-only recorder mirrors it: it waits for `image`, checks the 120 by 40 size, and asserts a null `text` and zero denials.

The refusal cases need the proxy trick to pick out single resources, not just a port. The anonymous `ProxySelector` sits inline in the one test that uses it. Copying it into two more tests would triple about a dozen lines. So I pull it into a static helper that takes a `Predicate<URI>` deciding what to refuse. The helper installs the selector and returns the previous default, so each test restores it in its own `finally`, exactly as the current test does. The existing test keeps its comment about where the refusal comes from and now calls the helper with `uri -> uri.getPort() == port`. Its behaviour does not change. `Predicate` comes from `java.util.function`, so that import is needed.

Refusing one resource relies on the URI handed to `select` carrying the request path. The standard `HttpURLConnection` probably builds that URI from the full URL, so the image request shows up as something like `http://127.0.0.1:PORT/banner.png` and the text request as `.../feed`. The predicate checks the port and `uri.getPath().endsWith("/banner.png")`, or `"/feed"` for the reverse case. For http URIs the path is never null, so no guard is needed. Keeping the port check means connections to any other server still pass through.

Take the case where only the image is refused. With the present lines this cannot be written: the selector refuses the whole port, so `new Recorder(server)` ends with `denied == 2` and both fields null. With the new helper, the image connection hits the predicate and throws, so `onAccessDenied` runs once. The `/feed` URI fails the predicate and goes to the old selector, so the text loads normally. The test waits for `denied == 1 && text != null`, sleeps, and then asserts `denied` is exactly 1, `image` is null and the text starts with the usual feed line. Checking exactly 1 after the sleep is the point: a refusal that spilled over would push it to 2, or would leave `text` null so the wait times out.

The reverse case refuses `/feed` and waits for `denied == 1 && image != null`. It then asserts exactly one denial, a null `text` and the 120 by 40 image. Together the two pin down that each download's refusal and success are reported on their own. They also pin down that the text path never sets `image` and the image path never sets `text`.

I also sharpen the existing refusal test with `assertEquals(2, recorder.denied)` after its sleep. Today it only waits until the count reaches 2. The new assertion catches an extra denial arriving later, and it loosens nothing.

A few edge cases are worth naming. All tests share one static `server`, and the selector is global, so each refusing test must restore it in `finally` even when the wait fails. The helper returns the old selector for exactly that. `denied` is incremented under `synchronized`, so reading it from the waiting thread through the volatile field is enough for the equality checks. The one-download recorders still call `setListener(this)` before starting anything, so a fast callback cannot arrive before the listener is set.

Nothing outside this test class changes. `ResourceListener`, `Host` and `ContentServer` are used only as they already are: `setListener`, `loadImage`, `loadText`, `Host.waitFor` with a lambda, and the address returned by `ContentServer.start(0)`. The feed prefix and image size asserted in the new cases are the same ones the happy-path test already relies on.

@@ -11,6 +11,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,11 +32,22 @@
         volatile int denied;
 
         Recorder(String address) {
-            // Each Recorder starts one image and one text download, so a refusal of both makes
-            // denied 2.
+            // Starts one image and one text download, so a refusal of both makes denied 2.
+            this(address, true, true);
+        }
+
+        /**
+         * Starts the image download, the text download or both; each refused one adds one to
+         * denied.
+         */
+        Recorder(String address, boolean withImage, boolean withText) {
             setListener(this);
-            loadImage(address + "banner.png");
-            loadText(address + "feed");
+            if (withImage) {
+                loadImage(address + "banner.png");
+            }
+            if (withText) {
+                loadText(address + "feed");
+            }
         }
 
         public void onTextLoaded(String content) {
@@ -55,6 +67,26 @@
         }
     }
 
+    /**
+     * Installs a proxy selector that refuses (SecurityException) every connection the predicate
+     * accepts and hands the others to the previous selector, which it returns for restoring.
+     */
+    private static ProxySelector refuse(Predicate<URI> refused) {
+        final ProxySelector proxies = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                if (refused.test(uri)) {
+                    throw new SecurityException("access refused: " + uri);
+                }
+                return proxies.select(uri);
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return proxies;
+    }
+
     @Before
     public void start() throws Exception {
         Host.start();
@@ -70,6 +102,28 @@
         assertTrue(recorder.text.startsWith("0|Play Nobel on your phone|" + server + "nobel\n"));
         assertEquals(120, recorder.image.getWidth());
         assertEquals(40, recorder.image.getHeight());
+        assertEquals(0, recorder.denied);
+    }
+
+    @Test
+    public void fetchesOnlyTheText() throws Exception {
+        Recorder recorder = new Recorder(server, false, true);
+        Host.waitFor(() -> recorder.text != null);
+        // Waits a little longer, so an image callback that should not come is still caught.
+        Thread.sleep(300);
+        assertTrue(recorder.text.startsWith("0|Play Nobel on your phone|" + server + "nobel\n"));
+        assertNull(recorder.image);
+        assertEquals(0, recorder.denied);
+    }
+
+    @Test
+    public void fetchesOnlyTheImage() throws Exception {
+        Recorder recorder = new Recorder(server, true, false);
+        Host.waitFor(() -> recorder.image != null);
+        Thread.sleep(300);
+        assertEquals(120, recorder.image.getWidth());
+        assertEquals(40, recorder.image.getHeight());
+        assertNull(recorder.text);
         assertEquals(0, recorder.denied);
     }
 
@@ -92,24 +146,14 @@
     public void refusedAccessTellsTheDownloadListener() throws Exception {
         // MicroEmulator's http Connector has no permission check: the refusal (SecurityException)
         // comes from the proxy selector it connects through, for this server only
-        final ProxySelector proxies = ProxySelector.getDefault();
         final int port = URI.create(server).getPort();
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                // Refuses only the test server's port, so other connections keep working.
-                if (uri.getPort() == port) {
-                    throw new SecurityException("access refused: " + uri);
-                }
-                return proxies.select(uri);
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // Refuses only the test server's port, so other connections keep working.
+        ProxySelector proxies = refuse(uri -> uri.getPort() == port);
         try {
             Recorder recorder = new Recorder(server);
             Host.waitFor(() -> recorder.denied == 2);
             Thread.sleep(300);
+            assertEquals(2, recorder.denied);
             // A refused download reaches neither the text nor the image callback.
             assertNull(recorder.text);
             assertNull(recorder.image);
@@ -118,4 +162,41 @@
             ProxySelector.setDefault(proxies);
         }
     }
+
+    @Test
+    public void aRefusedImageLeavesTheTextDownloadWorking() throws Exception {
+        final int port = URI.create(server).getPort();
+        ProxySelector proxies =
+                refuse(uri -> uri.getPort() == port && uri.getPath().endsWith("/banner.png"));
+        try {
+            Recorder recorder = new Recorder(server);
+            Host.waitFor(() -> recorder.denied == 1 && recorder.text != null);
+            Thread.sleep(300);
+            // Only the image was refused, so one denial and the text arrives as usual.
+            assertEquals(1, recorder.denied);
+            assertNull(recorder.image);
+            assertTrue(recorder.text.startsWith("0|Play Nobel on your phone|" + server + "nobel\n"));
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+    }
+
+    @Test
+    public void aRefusedTextLeavesTheImageDownloadWorking() throws Exception {
+        final int port = URI.create(server).getPort();
+        ProxySelector proxies =
+                refuse(uri -> uri.getPort() == port && uri.getPath().endsWith("/feed"));
+        try {
+            Recorder recorder = new Recorder(server);
+            Host.waitFor(() -> recorder.denied == 1 && recorder.image != null);
+            Thread.sleep(300);
+            // Only the text was refused, so one denial and the image arrives as usual.
+            assertEquals(1, recorder.denied);
+            assertNull(recorder.text);
+            assertEquals(120, recorder.image.getWidth());
+            assertEquals(40, recorder.image.getHeight());
+        } finally {
+            ProxySelector.setDefault(proxies);
+        }
+    }
 }
